The map's keySet and entrySet come back as plain hash sets, so they iterate in hash-bucket order rather than in the ascending key order the backing SparseArray keeps. values() follows the SparseArray order, so the key set and the value collection can disagree. With negative or large keys the order also looks random. The map's collections should all iterate in ascending key order. There should also be a simple way to ask for the smallest and largest key, which throws when the map is empty, as SortedMap does. The backing array already holds both answers.

SparseArrayMap forwards every Map call to a SparseArray. keySet and entrySet copy the array into a fresh HashSet, walking indices 0 to size()-1. values copies into an ArrayList in that same walk. The SparseArray keeps its keys sorted, so keyAt(0) is the smallest key and each later index holds a larger one. values() therefore comes out in ascending key order, but the two HashSet copies lose that order. The copying loop was already in key order; only the choice of collection discards it.

Here is a concrete case. Put keys 5, -3 and 100. The SparseArray holds them as -3, 5, 100, and values() returns their values in that order. A default HashSet<Integer> places each key in bucket (h ^ h>>>16) & 15. For -3 that is 0xD ^ 0xF = 2, for 100 it is 4, and for 5 it is 5. keySet() therefore iterates -3, 100, 5, which no longer lines up with values(). The entrySet is worse, because SimpleImmutableEntry hashes key and value together. Its order then depends on the values' hash codes and can change from run to run.

The smallest fix is to copy into a LinkedHashSet instead of a HashSet. The loops already run in ascending key order, and a LinkedHashSet keeps insertion order, so keySet, entrySet and values all agree without extra work. I could sort into a TreeSet, but that would mean a comparator for the entries and an O(n log n) build. It would also re-derive an order the SparseArray already provides. Keys in a SparseArray are unique, so the LinkedHashSet never drops anything the HashSet kept. Lookups in the returned sets behave the same, since LinkedHashSet is a HashSet. The HashSet import then becomes unused and gives way to LinkedHashSet.

The second part is direct access to the ends of the order. A caller who wants the lowest or highest key today has to build the whole key set and scan it, or reach into the public sparseArray field. With the order guaranteed, firstKey() is just keyAt(0) and lastKey() is keyAt(size() - 1), both constant time. I considered implementing SortedMap outright. That would drag in headMap, tailMap, subMap and comparator, and those need live views, which this class deliberately avoids: its collections are copies. Two methods with the SortedMap names and the same contract cover the real need without pretending to be something else.

For the empty map I follow the SortedMap contract and throw NoSuchElementException, which needs a new import. Returning null would be possible, but Integer null would unbox into a NullPointerException at many call sites. It would also blur with the Map.get convention of null meaning absent. Both methods check size() before indexing, so keyAt never sees an out-of-range index. With a single key, both methods return that key. Negative keys need no special care because the SparseArray already sorts them numerically: for the keys above, firstKey() gives -3 and lastKey() gives 100.

Nothing existing changes shape. The return types of keySet and entrySet are still Set, and the copies stay detached, so edits to them still leave the map untouched as the header comment says. get, put, remove and the rest do not move. The activities use this map through get(position) and put(position, fragment), so they are unaffected. VolumeManager probably uses it in a similar keyed way, but that still has to be checked. Even if it iterates a key set, it now just sees a stable order.

The header comment describes how the collections behave, so it should also state the ordering guarantee and mention the two new accessors. Otherwise a reader would still assume hash order.

A test should pin several things. After putting 5, -3 and 100, keySet() iterates -3, 5, 100. The keys of entrySet() come in the same order, and each entry's value lines up position by position with values(). It should also check that firstKey() is -3 and lastKey() is 100. A remove of -3 should move firstKey() to 5. Finally, on a new or cleared map, both firstKey() and lastKey() should throw NoSuchElementException.

@@ -2,7 +2,9 @@
  * Presents an Android SparseArray as a Map<Integer, T>, with each Map method forwarding to the
  * public sparseArray field. Object keys are cast to Integer, so a null key throws
  * NullPointerException and a key of another type throws ClassCastException. entrySet, keySet and
- * values build new collections on every call, so editing them leaves the map unchanged.
+ * values build new collections on every call, so editing them leaves the map unchanged. All
+ * three iterate in the ascending key order that SparseArray keeps, and firstKey and lastKey
+ * return the two ends of that order.
  */
 package com.tallelor.utility;
 
@@ -11,8 +13,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class SparseArrayMap<T> implements Map<Integer, T> {
@@ -44,7 +47,8 @@
 
     @Override
     public Set<Map.Entry<Integer, T>> entrySet() {
-        HashSet<Map.Entry<Integer, T>> entrySet = new HashSet<Map.Entry<Integer, T>>();
+        // LinkedHashSet keeps the ascending key order of the SparseArray walk below.
+        LinkedHashSet<Map.Entry<Integer, T>> entrySet = new LinkedHashSet<Map.Entry<Integer, T>>();
         for (int index = 0; index < sparseArray.size(); index++) {
             entrySet.add(new AbstractMap.SimpleImmutableEntry<Integer, T>(
                     sparseArray.keyAt(index), sparseArray.valueAt(index)));
@@ -64,11 +68,29 @@
 
     @Override
     public Set<Integer> keySet() {
-        HashSet<Integer> keySet = new HashSet<Integer>();
+        // LinkedHashSet keeps the ascending key order, matching values().
+        LinkedHashSet<Integer> keySet = new LinkedHashSet<Integer>();
         for (int index = 0; index < sparseArray.size(); index++) {
             keySet.add(sparseArray.keyAt(index));
         }
         return keySet;
+    }
+
+    public Integer firstKey() {
+        // SparseArray keeps its keys sorted, so index 0 holds the smallest; like SortedMap, an
+        // empty map throws NoSuchElementException.
+        if (sparseArray.size() <= 0) {
+            throw new NoSuchElementException();
+        }
+        return sparseArray.keyAt(0);
+    }
+
+    public Integer lastKey() {
+        // The last index holds the largest key; an empty map throws NoSuchElementException.
+        if (sparseArray.size() <= 0) {
+            throw new NoSuchElementException();
+        }
+        return sparseArray.keyAt(sparseArray.size() - 1);
     }
 
     @Override
